reduceArray does not cope with arrays that have holes. Without an initial value, it starts from the first or last index even when no element is there, so the result begins from something that was never in the array. It also tests every index up to the length, which is wasteful for long, sparse arrays.

Reduction should start from the first element actually present in walk direction, and its cost should follow the number of stored elements. An array with only holes and no initial value should fail like an empty one. Elements the callback adds at empty indexes mid-walk need not be visited.

When reduceArray gets no initial value, it sets `accValue` to `self.t(i)`, where `i` is 0 going forwards and `length - 1` going backwards. Nothing checks that an element exists at that index. The loop that follows does check with `self.z(i)` before it calls back, so holes are respected everywhere except at the one position that decides the starting value.

Take an array of length 6 with elements only at indexes 2 and 5, reduced forwards with one parameter. The present lines seed with `t(0)`, an index without an element, and then call back for 2 and 5. What `t` returns there is up to f_2, probably some undefined value. Whatever it is, it enters the first callback as the accumulator. A sum or a maximum over that array is then very likely wrong.

With the new lines the same call collects the keys 2 and 5, seeds with `t(2)` and calls back once, for index 5. Going backwards, the seed is `t(5)` and the only callback is for index 2. The backward result is the same as today, because index 5 happens to be occupied. This shows that the fault depends on where the hole lies and is easy to miss.

The second weakness is cost. The loop moves `i` by one step at a time and asks `self.z(i)` for every index between the start and `limit`. An array with a length of 1000001 and elements only at 0 and 1000000 therefore needs about a million checks to make one or two callbacks. filterEntries already takes its keys from `array.v()`, so it has no such loop over the length.

Both problems have one cause: the walk is defined over the length and not over the elements. I could keep the counter and add a scan that moves it to the first occupied index before seeding. That would mend the seed, but the pass over the holes would remain and there would be a second loop with the same direction logic. Collecting the present keys once, in walk order, solves both problems and makes `limit` and `step` unnecessary.

The order needs care. filterEntries uses whatever order `array.v()` gives, and that is probably ascending, but a fold gives wrong answers if the order is wrong. I therefore sort the keys explicitly, ascending or descending according to `startFromZeroIndex`. Sorting is cheap next to running a callback for each element, and the direction is then decided in a single place.

I also keep the bounds that the counter enforces today. The present walk never goes below 0 or above `length - 1`, so the key collection accepts a key only if it lies in `0 until length` and `z` confirms it. That relies on `array.v()` listing every index for which `z` is true. This is probably so, since filterEntries depends on the same pair of calls, but it should be checked in f_2.

The moment of collection matters too. Today `self.p()` is read for the walk after the second parameter has been passed to `indexToParsedReducer.b`. Evaluating that parameter could conceivably touch the array, so I collect the keys after the initial value is parsed and not before. The "Failed to parse initial value" exception also keeps its place ahead of the walk.

An array whose length is above zero but which holds no elements is the other visible change. With one parameter and length 3, the present check `self.p() == 0` is false, so the function seeds with `t(0)`, makes no callback and returns that value. Under the new lines the key list is empty, and it throws the existing IllegalStateException with "Empty array with no initial value error". There is nothing to start from in that case, just as in an array of length 0. With an initial value, an empty key list simply returns that value, as it does now for length 0.

Callbacks can modify the array while the walk runs. I keep the `self.z(key)` test inside the loop, so an element removed before its turn is still skipped, and I read the element with `t` only at its turn, so a replaced value is still seen. An element added at a formerly empty index ahead of the walk is visited today, but it will not be visited once the keys are fixed at the start. Rereading the keys after every callback would preserve that, but it would make dense arrays quadratic, which is a poor trade for such a rare case.

Since the new loop works with a key and an accumulator, I want the argument list built in one place. filterEntries puts the element, its index as i_2 and the array into a list, and reduceArray builds the same three with the accumulator in front. A small private helper with an optional accumulator covers both. The list keeps its contents and order, so neither kind of callback should notice any difference, and filterEntries gets no new behaviour.

The collected keys are cast to Int, as in filterEntries, so a key of another type would now raise a ClassCastException in reduceArray as well. I do not expect this to happen, because `z` and `t` are both called with an Int index. The signature of reduceArray stays as it is, and so do the parameter checks through e5_2 and the failure raised when a callback returns h_2.

The file header needs a correction as well. It says that both walks pass each present element to a callback, but it says nothing about the starting value of a fold. I add that holes never seed one and that reduceArray works from the keys present at the start. A KDoc comment on reduceArray records the rules for seeding and for mid-walk changes, since a caller can observe both.

Tests should pin the array with elements at 2 and 5 in both directions, recording the accumulator and the indexes each callback receives. They should also cover a dense array of length 3 with and without an initial value, where the callbacks must match today's. An array of only holes needs both cases: an exception without an initial value, and that value returned unchanged with one. A callback that removes a later element should show that the element is skipped, and one that fills an empty index ahead should show that it is not visited.

@@ -3,8 +3,9 @@
  * callback-driven walks over an f_2 array. The FIPS gate branches on the mode and on qz2.a(), and
  * may ask Conscrypt by reflection whether it is a FIPS build. filterEntries and reduceArray pass
  * each present element, its index wrapped as i_2 and the array itself to a callback, then collect
- * or fold the p_2 results. filterEntries can stop early, and reduceArray can walk forwards or
- * backwards.
+ * or fold the p_2 results. Holes, meaning indexes without an element, never reach a callback and
+ * never seed a fold. filterEntries can stop early, and reduceArray can walk forwards or backwards
+ * over the keys that are present when its walk starts.
  */
 package app.ads
 
@@ -73,6 +74,21 @@
         return !qz2.a()
     }
 
+    /**
+     * Builds what a callback receives for a present element: the accumulator when there is one,
+     * then the element, its index and the array itself.
+     */
+    private fun callbackArguments(array: f_2, key: Int, accumulator: p_2? = null): List<p_2> {
+        val arguments = ArrayList<p_2>()
+        if (accumulator != null) {
+            arguments.add(accumulator)
+        }
+        arguments.add(array.t(key))
+        arguments.add(i_2(key.toDouble()))
+        arguments.add(array)
+        return arguments
+    }
+
     fun filterEntries(array: f_2, indexToParsedPredicate: g4_2, indexToParsedInvoker: o_2, includeSparse: Boolean?, stopAtResultWithNegativeTruthness: Boolean?): f_2 {
         val result = f_2()
         // Keys come from array.v() and are cast to Int, so a non-Int key throws
@@ -82,10 +98,7 @@
             // Check if the key corresponds to a defined property in the array
             if (array.z(key)) {
                 // Arguments passed to the predicate: element, index and the array itself.
-                val value = array.t(key)
-                val index = i_2(key.toDouble())
-                val currentArray = array
-                var s: p_2 = indexToParsedInvoker.a(indexToParsedPredicate, listOf(value, index, currentArray).toTypedArray().toList())
+                val s: p_2 = indexToParsedInvoker.a(indexToParsedPredicate, callbackArguments(array, key))
 
                 // Stop the operation if required
                 if (s.g() == includeSparse) {
@@ -105,6 +118,29 @@
         return result
     }
 
+    /**
+     * Returns the indexes within the array's length that hold an element, in walk order.
+     */
+    private fun presentKeys(array: f_2, ascending: Boolean): List<Int> {
+        val length = array.p()
+        val keys = ArrayList<Int>()
+        // As in filterEntries, a non-Int key throws ClassCastException.
+        for (i in array.v()) {
+            val key = i as Int
+            if (key in 0 until length && array.z(key)) {
+                keys.add(key)
+            }
+        }
+        // A fold depends on index order, so it is set here and not taken from array.v().
+        return if (ascending) keys.sorted() else keys.sortedDescending()
+    }
+
+    /**
+     * Folds the present elements into one value. Without an initial value the first present element
+     * in walk order is the start, and an array without elements throws IllegalStateException.
+     * Elements the callback removes before their turn are skipped; elements it adds at empty
+     * indexes are not visited.
+     */
     fun reduceArray(
         self: f_2,
         indexToParsedReducer: g4_2,
@@ -119,60 +155,35 @@
         when (val callbackfn = indexToParsedReducer.b(parameters[0])) {
             is j_2 -> {
                 var accValue: p_2? = null
-                when {
-                    // With two parameters the second becomes the initial accumulator. With one
-                    // parameter and an empty array there is nothing to start from, so it throws.
-                    parameters.size == 2 -> {
-                        accValue = indexToParsedReducer.b(parameters[1])
-                        if (accValue is h_2) {
-                            throw IllegalArgumentException("Failed to parse initial value")
-                        }
+                // With two parameters the second becomes the initial accumulator.
+                if (parameters.size == 2) {
+                    accValue = indexToParsedReducer.b(parameters[1])
+                    if (accValue is h_2) {
+                        throw IllegalArgumentException("Failed to parse initial value")
                     }
-                    self.p() == 0 -> {
+                }
+
+                // Collected after the initial value is parsed, so that the walk sees the array as
+                // it is when the first callback is due.
+                var keys = presentKeys(self, startFromZeroIndex)
+
+                // With no initial value, the first present element in walk order seeds the
+                // accumulator and is skipped by the loop. For elements at 2 and 5, forwards seeds
+                // with t(2) and calls back for 5; backwards seeds with t(5) and calls back for 2.
+                if (accValue == null) {
+                    if (keys.isEmpty()) {
                         throw IllegalStateException("Empty array with no initial value error")
                     }
-                }
-
-                val length = self.p()
-                var loopStartIndex = if (startFromZeroIndex) {
-                    0
-                } else {
-                    length - 1
-                }
-
-                // Going forwards, i runs from 0 up to length - 1; going backwards, from length - 1
-                // down to 0.
-                var i = loopStartIndex
-                val limit = if (startFromZeroIndex) {
-                    length - 1
-                } else {
-                    0
-                }
-                val step = if (startFromZeroIndex) {
-                    1
-                } else {
-                    -1
-                }
-                // With no initial value, the first element in walk order seeds the accumulator and
-                // is skipped by the loop. For length 3, forwards seeds with t(0) and calls back
-                // for 1 and 2; backwards seeds with t(2) and calls back for 1 and 0.
-                if (accValue == null) {
-                    accValue = self.t(i)
-                    i += step
-                }
-
-                // The test means i <= limit going forwards and i >= limit going backwards. With an
-                // initial value and length 0, forwards gives (-1 - 0) * 1 = -1 and backwards gives
-                // (0 - (-1)) * -1 = -1, so no callback runs and the initial value is returned.
-                while ((limit - i) * step >= 0) {
-                    // Check if the key is associated with an element in the array.
-                    if (self.z(i)) {
-                        val ti: Double = i.toDouble()
-                        val value = self.t(i)
-
+                    accValue = self.t(keys.first())
+                    keys = keys.drop(1)
+                }
+
+                for (key in keys) {
+                    // An earlier callback may have removed the element, so check again.
+                    if (self.z(key)) {
                         accValue = callbackfn.a(
                             indexToParsedReducer,
-                            listOf(accValue, value, i_2(ti), self).toTypedArray().toList()
+                            callbackArguments(self, key, accValue)
                         )
 
                         // A failed callback result aborts the reduction.
@@ -180,8 +191,6 @@
                             throw IllegalStateException("Reduce operation failed")
                         }
                     }
-
-                    i += step
                 }
                 return accValue!!
             }
